While an input component's task runs, the host of UserInputFragment only learns that it started and how it ended. The progress the task reports in between is thrown away, so during a long task a host can show only an indefinite wait.

Let a host optionally follow that progress on the main thread: current value, changes, and the moment there is nothing left to show, including when the fragment is destroyed mid-task. A host that starts following during a task should get the current value at once. Hosts that do not ask for progress should see no difference.

The gap is in taskListener. Its onProgress override receives an Int from the running task and has an empty body, so the value goes nowhere. The neighbouring callbacks all forward something: onStart posts preChanged, onCancel and onFailure post onCancel, and onSuccess posts onChanged. A host therefore knows that a task is under way and how it ended, but nothing about the time between.

A concrete run shows the loss. Suppose a task starts, reports 30, 30 and 75, and then succeeds. Under the present code the host gets preChanged and then onChanged, and the three reports disappear. With the new behaviour a host that follows progress gets 0 when the task starts, then 30, then 75, and then a call saying that the task is finished. The preChanged and onChanged calls stay as they are, and the second 30 is dropped because it would change nothing on screen.

The obvious first idea is to forward the number through ModificationListener, since the fragment already holds one. I decide against that. ModificationListener lives in another package and probably has other implementers, so a new abstract method there would force each of them to change. It is also about modifications, and a host may well want to draw progress in a different object from the one that applies modifications. A separate, optional listener leaves existing hosts alone.

I make it a small nested interface, TaskProgressListener, with onTaskProgress and onTaskFinished. A single lambda taking a nullable Int would also work, in the style of proEditEntry, but null meaning "hide the indicator" is easy to misread at the call site. Two named methods say what they mean, and the host registers through setOnTaskProgressListener, which sits beside setOnUIChangedListener and follows its naming.

The fragment needs to remember one thing, the current value, in taskProgress. It is null when there is nothing to show. That one field serves three purposes: it lets me skip repeated values, it tells endTaskProgress whether there is anything to end, and it lets a listener registered in the middle of a task receive the current value immediately. For example, if the last value was 75 when a host calls the setter, that host gets 75 at once instead of waiting for the next report.

Threading follows what is already there. The task callbacks go through mainHandler because a task may report from any thread, and progress takes the same route. Because taskProgress is touched only in posted blocks, in the setter and in onDestroy, it needs no lock as long as hosts call the setter on the main thread. The setter's comment should state that requirement, because the setter may call the listener directly.

I consider merging frequent reports so that only the newest is posted, but it can break the order. If a report from one task is still queued when that task is cancelled and another starts, a merged report would carry the second task's value in the first task's position, ahead of the second preChanged. Posting each report separately keeps it between the start and the end of its own task. The cost is one small posted block per report, and updateTaskProgress returns early when the value repeats. If some task turns out to report extremely often, that is the place to reconsider.

Starting at 0 is a choice. A task may take a while before its first report, and without an initial value the indicator would appear late or keep the previous task's number. So onStart sets 0 after calling preChanged. Apart from that initial 0, I pass values on exactly as the task reports them, without clamping or scaling. The range is probably 0 to 100, but the callback's signature says only Int, so the component tasks should be checked before a host fixes the maximum of its bar.

Several components could have tasks running together, and onProgress does not say which component is reporting. I could count starts and ends and announce the finish only when the count reaches zero. That depends on every start being matched by exactly one end, and a single missing end would leave the indicator up for good. I prefer the simpler rule that the latest event wins. If one task ends while another is still working, the host gets onTaskFinished, and the next report from the other task brings the indicator back with its value.

That rule has a weak side: if a task reported progress after its own success or cancellation, the indicator would reappear with nothing to end it. A task probably reports its end last, and posting preserves the order of calls made from one thread. It still has to be checked in the component tasks that no late report comes from a second worker thread.

Every way a task can end has to clear the value. The posted blocks of onCancel, onFailure and onSuccess therefore each call endTaskProgress after their existing work, which keeps the order of the existing calls intact. On failure that means the toast first, then onCancel, then the finish call. When taskProgress is already null, endTaskProgress does nothing, so a failure that arrives without a preceding start produces no stray finish call.

Destruction needs its own handling. If the fragment is removed while the host stays, a task that stops without reporting an end would leave the host's indicator on screen. So onDestroy ends the progress itself, right after setting destroyed. Anything posted earlier that runs later finds destroyed set in updateTaskProgress and is ignored, so the indicator cannot come back. The host's own view may already be gone by then, when both are torn down together, so the interface comment warns about it.

For existing callers nothing changes. VideoEditFragment checks validity, saves and restores component state and reads the chosen inputs, and ProMainPanelFragment saves the state; neither depends on progress. With no progress listener registered, the only new work is updating taskProgress, which I keep doing so that a later registration has a value to receive.

A test should drive the task callbacks with a recording listener and run the main looper. It should pin the sequence 0, 30, 75, finished for the example above, and show that preChanged still precedes the 0 and onChanged still precedes the finish. It should also cover a registration at 75, a cancelled and a failed task each giving exactly one finish, and a destroy in the middle of a task giving one finish and then silence even if further reports arrive. A last case with no progress listener should confirm that the ModificationListener calls are the same as today.

@@ -4,7 +4,10 @@
  * the setters, so a setter takes effect only if it is called before init(). Saved state is keyed
  * by each component's position. A restore that arrives before any component exists is held in
  * pendingState and applied by init(). The getters read values from the built components, and an
- * activity result is offered to the components in order until one of them claims it.
+ * activity result is offered to the components in order until one of them claims it. The progress
+ * of a running task goes to an optional TaskProgressListener, also on the main thread. The last
+ * value is kept in taskProgress until the task ends, so a listener set during a task starts with
+ * the current value.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -39,6 +42,27 @@
  */
 class UserInputFragment : VEBaseFragment() {
 
+    /**
+     * Follows the tasks of the input components, for a host that shows their progress. All calls
+     * come on the main thread. Tasks are not told apart: when several run at once, the latest
+     * report counts.
+     */
+    interface TaskProgressListener {
+
+        /**
+         * A task has started (0) or has reported a new value. [progress] is passed on as the task
+         * reports it; a value equal to the previous one is left out.
+         */
+        fun onTaskProgress(progress: Int)
+
+        /**
+         * There is no progress to show any more: the task succeeded, failed or was cancelled, or
+         * the fragment is being destroyed. In the last case the host's own view may be gone too.
+         * If another task is still running, its next report calls [onTaskProgress] again.
+         */
+        fun onTaskFinished()
+    }
+
     private var inputList: List<InputBean> = emptyList()
     private var inputResourcePath = ""
     private var videoInputBean = VideoInputBean()
@@ -47,6 +71,12 @@
     private var presetInputData: PresetInputData? = null
     private var listener: ModificationListener? = null
     private var proEditEntry: (() -> Unit)? = null
+    private var taskProgressListener: TaskProgressListener? = null
+    /**
+     * The progress last reported by a running task, or null when there is none to show. It is kept
+     * up to date without a listener as well, and is used on the main thread only.
+     */
+    private var taskProgress: Int? = null
     /**
      * Holds state that restoreComponentState received while no components existed; init() applies
      * it and then clears it.
@@ -94,6 +124,16 @@
 
     fun setOnUIChangedListener(listener: ModificationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who follows the progress of the input tasks; null: nobody. Call it on the main thread.
+     * If a task is running, [listener] gets the current value before this returns. A listener that
+     * is replaced gets no further calls, not even [TaskProgressListener.onTaskFinished].
+     */
+    fun setOnTaskProgressListener(listener: TaskProgressListener?) {
+        taskProgressListener = listener
+        taskProgress?.let { listener?.onTaskProgress(it) }
     }
 
     fun setShowProEditEntry(show: Boolean, entry: () -> Unit) {
@@ -166,22 +206,50 @@
 
     override fun onDestroy() {
         destroyed = true
+        // A task that stops because of isCanceled may not report its end, so the progress is ended
+        // here.
+        endTaskProgress()
         super.onDestroy()
+    }
+
+    /** Stores [progress] and passes it on if it differs from the value before. */
+    private fun updateTaskProgress(progress: Int) {
+        // A report posted before onDestroy can still run after it. It must not bring the progress
+        // back.
+        if (destroyed || progress == taskProgress) return
+        taskProgress = progress
+        taskProgressListener?.onTaskProgress(progress)
+    }
+
+    /** Clears the progress and says so, unless there was none to show. */
+    private fun endTaskProgress() {
+        if (taskProgress == null) return
+        taskProgress = null
+        taskProgressListener?.onTaskFinished()
     }
 
     private val taskListener = object : ComponentTaskListener {
         // Reports true once onDestroy has run.
         override fun isCanceled() = destroyed
 
+        // A task that has reported nothing yet counts as being at 0.
         override fun onStart() {
-            mainHandler.post { listener?.preChanged() }
-        }
-
+            mainHandler.post {
+                listener?.preChanged()
+                updateTaskProgress(0)
+            }
+        }
+
+        // Each report is posted on its own, so it stays between the start and the end of its task.
         override fun onProgress(progress: Int) {
+            mainHandler.post { updateTaskProgress(progress) }
         }
 
         override fun onCancel() {
-            mainHandler.post { listener?.onCancel() }
+            mainHandler.post {
+                listener?.onCancel()
+                endTaskProgress()
+            }
         }
 
         // The toast shows the exception's uiTips (showToast skips null or empty text), and the
@@ -190,11 +258,15 @@
             mainHandler.post {
                 showToast(exception.uiTips)
                 listener?.onCancel()
+                endTaskProgress()
             }
         }
 
         override fun onSuccess(component: BaseInputComponent<*>, task: InputComponentTask<*>, modificationCollector: ModificationCollector) {
-            mainHandler.post { listener?.onChanged(modificationCollector) }
+            mainHandler.post {
+                listener?.onChanged(modificationCollector)
+                endTaskProgress()
+            }
         }
     }
 }
